Resources can be looked up by type, by extra or by a single id, but there is no way to ask for every resource whose id falls within a span. Code that needs this today opens res.db itself and writes its own SQL against the table, which bypasses this class's null handling and row conversion. Add lookups for an inclusive id range: one that returns just the matching ids, one that returns full resource records with or without blobs, and a simple yes/no check. All of them should return results in ascending id order, so callers get a stable sequence.

Every lookup in this class filters on a single equality: type, type plus extra, extra plus type, or one id through getResourceByID. The only place in the file that works with a span of ids is removeEncryptedResources, and that is a private delete with fixed, exclusive bounds, not a read. Elsewhere in the program, code that wants the ids lying between two bounds calls getDBFile(), opens the path read-only with SQLiteDatabase.openDatabase, and runs its own rawQuery of the form "SELECT id FROM resources WHERE id >= ? AND id <= ?". That works, but it duplicates connection handling and knowledge of the table layout outside the one class meant to own them. A range lookup belongs here, next to getResIdsByTypeExtra.

The second gap is ordering. The private query helper passes null for the ORDER BY argument of db.query, so every multi-row method hands back rows in whatever order SQLite chooses. For type lookups that may not matter, but for a range of ids the natural expectation is ascending order, and a caller walking ids to, say, fill a list should not have to sort afterwards. So the range lookups order by id.

To get ordering without disturbing any existing caller, I keep the four-argument query exactly as it is in behaviour and make it delegate to a new five-argument form that takes orderBy and passes it as the last argument of db.query. The existing methods still get null, meaning no ordering, and the same catch of NullPointerException and SQLiteException with a null return. Only the new methods pass an order. I leave the javadoc of the four-argument form as it is, since it stays true, and give the new form one that describes its null case.

For the where clause I follow getResourceByID, which concatenates an int straight into "id=" + resID with no selection arguments. Since the bounds are ints, "id>=" + minId + " AND id<=" + maxId is equally safe and keeps the numeric comparison against the INTEGER column without relying on SQLite's affinity rules for bound text. I put this in a small private static helper so the id-only method and the record method build the clause identically, alongside a constant holding the order clause built from ColumnName.id.name() plus " ASC", so it follows a rename of the enum constant the way the rest of the file does.

The bounds are inclusive on both ends, matching the query callers already write with >= and <=. This deliberately differs from removeEncryptedResources, whose comment states its bounds are exclusive; that method stays untouched, and the javadoc on each new method says "both included" so nobody assumes one behaviour from the other.

The id-only method, getResIdsByIdRange, mirrors getResIdsByTypeExtra closely: it selects only the id column, appends to results when results is not null, returns whether any row matched, closes cursor and connection, and closes the connection and returns false when query gives back null. Mirroring it keeps the contract predictable: the boolean is true even when results is null and nothing is collected.

The record method, getResourcesByIdRange, takes the same withBlob flag as getResourcesByType, since a caller building a list may only need metadata while one about to use a resource needs its bytes. It goes through the three-argument createResRec, so the dbname path to the cached ResEXRDB and the blob-column path both behave exactly as in the other lookups, including the customer key from PropsLoader. Unlike getResourcesByType it returns a boolean and tolerates a null results list, following the getResourcesByTypeExtra shape; getResourcesByType itself stays void because existing callers rely on its signature.

A yes/no check, hasResourceInIdRange, sits next to hasResourceByExtraType. It calls the id-only method with null results, so it never builds a ResourceRec or touches blob storage, which is cheaper than the existing hasResourceByExtraType that builds a full record to test for null.

Edge cases: when minId is greater than maxId the clause could never match, so both methods return false immediately without opening the database and leave results unchanged. When minId equals maxId the range holds one id, and the range method finds the rows with that id, as getResourceByID does, except that it appends every matching row to a list rather than returning only the first as a single record. When dbFile is null, getSQLDB returns null, so the methods return false with results untouched, as the other lookups do. Negative ids and the full int range work because the values are concatenated as plain integers; Integer.MIN_VALUE renders as "-2147483648", which SQLite parses as an integer literal.

Duplicate ids are possible since the table has no key on id; the range lookups return every matching row, as the type lookups already do, and ascending order keeps duplicates adjacent. Ties among rows with equal ids are left in SQLite's order, which I accept rather than adding a secondary sort on version that no caller has asked for.

As an example, suppose the table holds rows with ids 20003, 20001 and 30010 and a caller asks for 20000 through 20005. Today the caller must open res.db itself and gets 20003 and 20001 in SQLite's order. With the new lookup, getResIdsByIdRange appends 20001 then 20003 and returns true, and 30010 is excluded. Asking for 5 through 3 returns false and appends nothing, and the database is never opened.

A second example: with ids 100 and 200 present, hasResourceInIdRange(100, 100) is true because the lower bound is included, and hasResourceInIdRange(101, 199) is false. getResourcesByIdRange(context, 100, 200, list, false) appends two records with blobs unset, first id 100 and then 200.

I also extend the class header comment with one sentence saying that lookups by an inclusive id range exist and come back in ascending order, since the header otherwise describes every kind of lookup the class performs. No existing method changes its filter, its result or its ordering, and DB_NAME, DB_TABLE_NAME, getDBFile and resetInstance are untouched, so the callers that use them, including the one that runs its own range query, keep working as before and can move over later.

A test should pin down the inclusive bounds at both ends, the ascending order regardless of insertion order, the false return with unchanged results when minId exceeds maxId, the true return with null results, and that withBlob false leaves blobs unset while true fills them through the same path getResourceByID uses.

@@ -6,7 +6,8 @@
  * through getSQLDB, queries through query, converts rows with createResRec and closes cursor and
  * connection before returning. Blob bytes come either from the blob column or, when a row names a
  * dbname, from a ResEXRDB for that name cached per instance, and both paths receive the customer
- * key from PropsLoader.
+ * key from PropsLoader. Resources can also be looked up by an inclusive range of ids, returned in
+ * ascending id order.
  */
 package com.quanetix.android.resource;
 
@@ -169,10 +170,19 @@
      * throws NullPointerException or SQLiteException; callers treat null as no rows.
      */
     private Cursor query(SQLiteDatabase db, String[] columns, String where, String[] whereArgs) {
+        return query(db, columns, where, whereArgs, null);
+    }
+
+    /**
+     * Like query above, with orderBy passed as the ORDER BY clause; a null orderBy leaves the
+     * order to SQLite. Returns null on the same exceptions.
+     */
+    private Cursor query(SQLiteDatabase db, String[] columns, String where, String[] whereArgs,
+            String orderBy) {
         Cursor cur = null;
 
         try {
-            cur = db.query(DB_TABLE_NAME, columns, where, whereArgs, null, null, null);
+            cur = db.query(DB_TABLE_NAME, columns, where, whereArgs, null, null, orderBy);
         } catch (NullPointerException e) {
             Log.e("ub", "DB query " + e.toString());
         } catch (SQLiteException sqle) {
@@ -227,6 +237,20 @@
     }
 
     /**
+     * Orders rows by ascending id; used by the id range lookups.
+     */
+    private static final String ID_ORDER = ColumnName.id.name() + " ASC";
+
+    /**
+     * Where clause for ids from minId to maxId, both included. The bounds are ints, so they are
+     * concatenated as in getResourceByID and no selection arguments are needed.
+     */
+    private static String idRangeWhere(int minId, int maxId) {
+        String idCol = ColumnName.id.name();
+        return idCol + ">=" + minId + " AND " + idCol + "<=" + maxId;
+    }
+
+    /**
      * Appends every matching row to results without clearing it, so entries from earlier calls
      * remain.
      */
@@ -250,6 +274,43 @@
             cur.close();
             db.close();
         }
+    }
+
+    /**
+     * Appends rows whose id lies between minId and maxId, both included, in ascending id order,
+     * without clearing results. With withBlob false only metadata is filled. Returns whether any
+     * row matched, even when results is null and no records are built; a minId above maxId
+     * matches nothing and the database is not opened.
+     */
+    public boolean getResourcesByIdRange(Context appContext, int minId, int maxId,
+            ArrayList<ResourceRec> results, boolean withBlob) {
+        if (minId > maxId) {
+            return false;
+        }
+
+        boolean hasResource = false;
+        SQLiteDatabase db = getSQLDB();
+        if (db != null) {
+            Cursor cur = query(db, new String[] { "*" }, idRangeWhere(minId, maxId), null,
+                    ID_ORDER);
+            if (cur == null) {
+                db.close();
+                return false;
+            }
+            cur.moveToFirst();
+            int size = cur.getCount();
+            hasResource = size > 0;
+
+            if (results != null) {
+                for (int i = 0; i < size; i++) {
+                    results.add(createResRec(appContext, cur, withBlob));
+                    cur.moveToNext();
+                }
+            }
+            cur.close();
+            db.close();
+        }
+        return hasResource;
     }
 
     /**
@@ -323,6 +384,42 @@
     }
 
     /**
+     * Collects ids from minId to maxId, both included, in ascending order, appending to results
+     * when it is not null. Only the id column is read; the return tells whether any row matched,
+     * and a minId above maxId matches nothing without opening the database.
+     */
+    public boolean getResIdsByIdRange(int minId, int maxId, ArrayList<Integer> results) {
+        if (minId > maxId) {
+            return false;
+        }
+
+        boolean hasResource = false;
+        SQLiteDatabase db = getSQLDB();
+        if (db != null) {
+            Cursor cur = query(db, new String[] { ColumnName.id.name() },
+                    idRangeWhere(minId, maxId), null, ID_ORDER);
+            if (cur == null) {
+                db.close();
+                return false;
+            }
+            cur.moveToFirst();
+            int size = cur.getCount();
+            hasResource = size > 0;
+
+            if (results != null) {
+                for (int i = 0; i < size; i++) {
+                    int rid = cur.getInt(cur.getColumnIndex(ColumnName.id.name()));
+                    results.add(rid);
+                    cur.moveToNext();
+                }
+            }
+            cur.close();
+            db.close();
+        }
+        return hasResource;
+    }
+
+    /**
      * Only the first row returned is built, with its blob; null when nothing matches or the
      * database can't be opened.
      */
@@ -377,6 +474,14 @@
     }
 
     /**
+     * Tells whether any id from minId to maxId, both included, exists, without building records
+     * or reading blobs.
+     */
+    public boolean hasResourceInIdRange(int minId, int maxId) {
+        return getResIdsByIdRange(minId, maxId, null);
+    }
+
+    /**
      * resID is an int, so concatenation gives a clause such as "id=502" and no selection arguments
      * are needed.
      */
